The edit bar's bind method names the missing action when a view is absent, but not when a view is present with the wrong type. In that case, a plain TextView under one of the action ids, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception names neither the id nor what was expected. Such layout mistakes should be reported just as clearly as a missing view.

Today `bind` looks up each action with `ViewBindings.findChildView` and casts the result straight to `AppCompatTextView` on the same line. A null result is handled carefully: `id` records which lookup failed, and the `missingId` block's throw turns it into a resource name. A non-null view of another type is not handled at all. The cast simply fails, and the platform's ClassCastException names two class names but never the id. The same holds for the final `(ConstraintLayout) rootView` cast in the return. If someone swaps a layout's `AppCompatTextView` for a plain `TextView`, or changes the root container, they get a stack trace that points at `bind` and no hint of which of four identical-looking lookups was at fault.

I want one small helper that does the lookup and the type check together. It returns null when the view is missing, so the existing `break missingId` flow and its NullPointerException text stay exactly as they are. When the view exists but is not an `AppCompatTextView`, it throws a ClassCastException whose message gives the full resource name of the id, the actual class, and the expected type. The exception type stays ClassCastException, so anything that today catches or expects that failure sees the same type with a better message. For the root, I check `instanceof ConstraintLayout` right before constructing the binding rather than at the top of `bind`. That keeps the order of failures unchanged: a missing child is still reported before a wrong root, as it is today.

I considered reporting every missing or mistyped view at once. That would change the documented "first failure only" behaviour and the NullPointerException text, and this task does not call for it. Checking types after all four lookups was another option, but the lookups stop at the first failure, so each check belongs with its lookup.

Take an example where `first_action_tv` is an `android.widget.TextView`. Under the present lines, the cast throws a ClassCastException that names `TextView` and `AppCompatTextView` but not `first_action_tv`. Under the new lines, the message reads "View with ID: " plus the full resource name of `first_action_tv`, then " is a android.widget.TextView, expected AppCompatTextView". If `second_action_tv` is absent, nothing changes: the helper returns null, `id` already holds `R.id.second_action_tv`, and the same NullPointerException naming it is thrown. A root of type `FrameLayout` with all four actions present now fails with "Root view is a android.widget.FrameLayout, expected ConstraintLayout" instead of the platform's cast message.

Assigning the lookup's result to a plain `View` works whether `findChildView` is generic or returns `View`, though that is probably worth checking. Callers reach `bind` through `inflate(inflater, this, true)` and then use `firstAction` through `fourthAction` unchanged, so nothing outside this class moves. Tests should pin down four cases: a mistyped action throws ClassCastException whose message contains that action's resource name; a missing action still throws the unchanged NullPointerException; a wrong root type is reported with its class name; and a correct layout binds all four fields in order.

@@ -70,27 +70,33 @@
     // A break skips the return and goes to the throw, with id set to the failed lookup.
     missingId: {
       id = R.id.first_action_tv;
-      AppCompatTextView firstActionTv = (AppCompatTextView) ViewBindings.findChildView(R.id.first_action_tv, rootView);
+      AppCompatTextView firstActionTv = findActionView(R.id.first_action_tv, rootView);
       if (firstActionTv == null) {
         break missingId;
       }
 
       id = R.id.second_action_tv;
-      AppCompatTextView secondActionTv = (AppCompatTextView) ViewBindings.findChildView(R.id.second_action_tv, rootView);
+      AppCompatTextView secondActionTv = findActionView(R.id.second_action_tv, rootView);
       if (secondActionTv == null) {
         break missingId;
       }
 
       id = R.id.third_action_tv;
-      AppCompatTextView thirdActionTv = (AppCompatTextView) ViewBindings.findChildView(R.id.third_action_tv, rootView);
+      AppCompatTextView thirdActionTv = findActionView(R.id.third_action_tv, rootView);
       if (thirdActionTv == null) {
         break missingId;
       }
 
       id = R.id.fourth_action_tv;
-      AppCompatTextView fourthActionTv = (AppCompatTextView) ViewBindings.findChildView(R.id.fourth_action_tv, rootView);
+      AppCompatTextView fourthActionTv = findActionView(R.id.fourth_action_tv, rootView);
       if (fourthActionTv == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing action is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
       }
 
       // All four actions share one type, so arguments given in the wrong order would compile yet
@@ -103,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so that bind can name it; a view that is present but is not an
+  // AppCompatTextView is reported with its id and actual type.
+  private static AppCompatTextView findActionView(int id, View rootView) {
+    View view = ViewBindings.findChildView(id, rootView);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected AppCompatTextView");
+  }
 }
